The Otsu class can only split an image into two classes with one threshold. Images that hold three populations, such as a dark background, a mid-grey object and bright highlights, get forced into a single cut, and callers have no way to get the two levels that separate three classes. Add a public `getOtsu2(int[][] data)` that returns both thresholds, and a companion `getLabel(int[][] data, int[] thresholds)` that assigns each pixel to class 0, 1 or 2. The existing `getOtsu` must return exactly what it returns today.

Today the class exposes one public method, `getOtsu`. It builds a 256-bin histogram and walks t from 0 to 255, growing a background weight `wB` and a background sum `sumB`. At each level it scores the split with `wB * wF * (mB - mF)^2` and keeps the level with the highest score. That is the textbook single-threshold Otsu. The private `getOtsu_versi_old` is another single-threshold variant on the normalised histogram. Nothing in the class can find more than one cut, so a caller that wants three classes has nowhere to go.

The gap is real for any image with three clusters of grey levels. With one threshold, one of the three populations always gets merged into a neighbour. The Otsu criterion extends cleanly to two thresholds: the between-class variance becomes a sum over three classes instead of two. I want that as a separate public method so that `getOtsu` and its current callers stay untouched. One caller feeds `getOtsu` a uint8 grey image and uses the single int it returns to binarise, and a test calls it directly. Both must see the same value as before.

The obvious route the existing code suggests is to copy the `getOtsu` loop and nest a second one inside it, carrying `wB`, `sumB` and a middle-class accumulator by hand. That grows messy, because the middle class's weight and sum have to be reset for every t1. A cleaner way is to build two cumulative arrays once: `P[t]`, the pixel count over levels 0..t, and `S[t]`, the sum of level times count over 0..t. A small private helper fills them. Then any class running from a+1 to b has weight `P[b]-P[a]` and sum `S[b]-S[a]` in constant time, and the double loop over t1 < t2 costs at most about 256²/2 evaluations.

I also want to avoid the `(mB - mF)^2` form. With three classes, the between-class variance is the sum of `w_k * (mu_k - mu_T)^2`, which expands to the sum of `S_k^2 / w_k` minus `sum^2 / total`. The second term is the same for every split, so comparing only the sum of `S_k^2 / w_k` picks the same pair and needs no class means at all. I put the per-class term in a tiny private helper so the three-class expression reads as three calls. The weights are `long` and the sums `double`, which keeps `s*s` well clear of overflow even for large images.

One thing I deliberately do differently from `getOtsu` is the total. There, `total` is `data.length * data[0].length`, and the comment beside it says it counts pixels that the histogram skipped because they lie outside 0..255. That mixes a weight that includes those pixels with a `sum` that does not. In the new method the total is `P[255]`, the histogram's own count, so the class weights and sums always describe the same set of pixels. I leave `getOtsu` as it is, because changing its total would change its result for such inputs, and the task says it must not.

The loop bounds follow from needing three non-empty classes inside 0..255. t1 runs while t1 < 254 and t2 runs from t1+1 while t2 < 255, so class 2, from t2+1 to 255, always has at least one level to hold. For a t1 whose background weight is zero I skip the whole inner loop. Inside it, if the top class is empty I break, since raising t2 only shrinks that class further. If the middle class is empty I continue, because a later t2 may fill it. `varMax` starts at -1. The criterion is never negative, so the first valid pair always wins over it, and the strict comparison keeps the first pair on ties, matching how `getOtsu` keeps the first level.

The return convention mirrors `getOtsu`: each threshold is the last level of the class below it. Class 0 is 0..t1, class 1 is t1+1..t2, and class 2 is t2+1..255. When the image has fewer than three distinct levels, no valid pair exists and the method returns {0, 0}. That parallels `getOtsu` returning 0 for a single-valued image, and I document it rather than throw.

Take data {{10,10,100,200}} as an example. Under `getOtsu`, sum is 320 and total is 4. At t=10 the split gives 2·2·(10−150)² = 78400. At t=100 it gives 3·1·(40−200)² = 76800. So it returns 10 and lumps 100 and 200 together. Under the new method, the first t1 with a non-empty background is 10, and the first t2 with a non-empty middle class is 100. The criterion there is 20²/2 + 100²/1 + 200²/1 = 50200. Every other valid pair puts the same pixels in the same classes and scores the same, so the strict comparison keeps {10, 100}, and labelling gives {0, 0, 1, 2}.

For {{50,50}}, `getOtsu` breaks at t=50 because `wF` hits zero, and returns 0. In the new method, t1=50 has w0=2, the first t2 of 51 leaves w2 at zero, and the inner loop breaks. No other t1 yields a pair either, so the result is {0, 0}. For {{0,255}}, every t2 leaves the middle class empty, and again {0, 0} comes back.

The thresholds alone leave callers to write the three-way comparison themselves, so I add `getLabel`, which maps each pixel to 0, 1 or 2 using "up to thresholds[0]", then "up to thresholds[1]", then everything above. It sizes each output row from its own input row rather than `data[0].length`, so ragged input does not break it. Values below 0 land in class 0 and values above 255 in class 2, which is the natural reading of the comparisons.

Beyond the two new public methods and their helpers, I update the Indonesian header comment to say the class also offers the two-threshold, three-class version. I also add a pointer in the `getOtsu` javadoc so a reader of the single-threshold method finds the other one. No existing signature, field or behaviour changes. The cumulative helper indexes histogram bins 0..255 exactly as `getOtsu` already does, so it assumes nothing new about `FREQUENCY`.

A test should pin down three things. First, {{10,10,100,200}} gives {10, 100} from `getOtsu2` and labels {0,0,1,2} from `getLabel`, while `getOtsu` on the same data still gives 10. Second, a single-valued image and a two-valued image both give {0, 0}. Third, an image with three well-separated blocks, say values near 30, 120 and 220, gives thresholds that fall in the two gaps, with t1 < t2 always holding.

It would also be worth checking, probably against the existing test, that no current assertion about `getOtsu` moves. Since that method's body is untouched, it should not.

@@ -4,7 +4,8 @@
 
 /*
 Menentukan nilai threshold dengan metode Otsu
-berdasarkan histogram image
+berdasarkan histogram image, untuk dua kelas (satu threshold)
+atau tiga kelas (dua threshold, lihat getOtsu2)
 */
 
 public class Otsu {
@@ -71,6 +72,7 @@
 
     /**
      * Otsu threshold over 256 bins; the returned value is the last level in the background class.
+     * For a split into three classes, see getOtsu2.
      */
     public int getOtsu(int[][] data) {
         Histogram hist=new Histogram();
@@ -121,6 +123,81 @@
     }
     
     /**
+     * Two-threshold Otsu over 256 bins. Splits the pixels into three classes and returns
+     * {t1, t2} with t1 < t2, each the last level of its class: class 0 holds 0..t1, class 1
+     * holds t1+1..t2 and class 2 holds t2+1..255. Only pixels counted by the histogram take
+     * part, so values outside 0..255 do not shift the class weights. When fewer than three
+     * distinct levels occur no split into three non-empty classes exists and {0, 0} is returned.
+     */
+    public int[] getOtsu2(int[][] data) {
+        Histogram hist=new Histogram();
+        hist.getHistogram(data, 0, 256);
+        int[] histData=hist.FREQUENCY;
+
+        // P[t] jumlah piksel level 0..t, S[t] jumlah t*frekuensi level 0..t
+        long[] P=new long[256];
+        double[] S=new double[256];
+        cumulative(histData, P, S);
+        long total=P[255];
+        double sum=S[255];
+
+        // Between-class variance equals sum(S_k^2/w_k) - sum^2/total; the last term is the
+        // same for every split, so only the first part is compared.
+        double varMax=-1;
+        int[] threshold={0,0};
+        for(int t1=0;t1<254;t1++){
+            long w0=P[t1];
+            if(w0==0){
+                continue;
+            }
+            for(int t2=t1+1;t2<255;t2++){
+                long w1=P[t2]-P[t1];
+                long w2=total-P[t2];
+                // A higher t2 only empties the top class further.
+                if(w2==0){
+                    break;
+                }
+                if(w1==0){
+                    continue;
+                }
+                double varBetween=classTerm(w0, S[t1])
+                        +classTerm(w1, S[t2]-S[t1])
+                        +classTerm(w2, sum-S[t2]);
+                // The strict comparison keeps the first pair on ties.
+                if(varBetween>varMax){
+                    varMax=varBetween;
+                    threshold[0]=t1;
+                    threshold[1]=t2;
+                }
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Labels each pixel with its class for the thresholds from getOtsu2: 0 for values up to
+     * thresholds[0], 1 for values up to thresholds[1] and 2 above that. Each output row has the
+     * length of its input row.
+     */
+    public int[][] getLabel(int[][] data, int[] thresholds) {
+        int[][] label=new int[data.length][];
+        for(int y=0;y<data.length;y++){
+            label[y]=new int[data[y].length];
+            for(int x=0;x<data[y].length;x++){
+                int v=data[y][x];
+                if(v<=thresholds[0]){
+                    label[y][x]=0;
+                }else if(v<=thresholds[1]){
+                    label[y][x]=1;
+                }else{
+                    label[y][x]=2;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
      * Gathers h at the indices in j, truncating each double to an int.
      */
     private double[] getH(double[] h,double[] j){
@@ -131,4 +208,26 @@
         }
         return h2;
     }
+
+    /**
+     * Fills P with the running pixel count and S with the running sum of level*count over
+     * levels 0..255.
+     */
+    private void cumulative(int[] histData, long[] P, double[] S){
+        long p=0;
+        double s=0;
+        for(int t=0;t<256;t++){
+            p+=histData[t];
+            s+=(double)t*histData[t];
+            P[t]=p;
+            S[t]=s;
+        }
+    }
+
+    /**
+     * One class's share of the between-class variance criterion: s^2 / w.
+     */
+    private double classTerm(long w, double s){
+        return s*s/w;
+    }
 }
